The payment screen hides the methods that the server reports as switched off, but the choice itself never follows. WeChat Pay starts out chosen, so when its row is hidden, the pay button still sends a WeChat payment that the user can neither see nor deselect. Once the list of methods arrives, the chosen method must be one that is on offer, and a choice that is still offered must stay. If nothing is offered, the pay button should be visibly unavailable, and returning to the screen should check again. An open balance keypad should close when balance is withdrawn.

The weakness sits between two pieces of state that ought to agree and do not. The field select starts at 1, which means WeChat Pay, and the pay button branches on it. The success callback in getPayTypeList decides which of clZfb, clWx and clYe the user can see, from each method's pay_status. Nothing in that callback looks at select, so a row can vanish while the method behind it stays chosen.

Take a response where the Alipay status is "1", the WeChat status is "0" and the balance status is "1", with the user having touched nothing. Under the present lines clWx becomes GONE, the other two rows are VISIBLE, and select is still 1. A tap on the pay button then reaches goPay with "wechatpay" and the current outTradeNo. The red mark, if the layout draws it on the WeChat row to begin with, has disappeared with the row, so nothing on screen explains what is about to happen.

With the new lines the same response gives wxOffered false, zfbOffered true and yeOffered true. The current choice is no longer offered, so the first offered method takes its place, which is 2, Alipay. The red image goes to imgZfbSelect, the other two marks become blank, and the pay button takes the Alipay branch. What the screen shows and what the button does are the same thing again.

The second case worth following is a response with all three statuses at "0". Today every row is hidden and select remains 1, so the button offers a WeChat payment from a screen with no methods on it. I let select become 0 there. None of the branches in the button's handler compares against 0, so nothing could be sent even if a click got through, but I also disable tvGoPay and dim it so that the user can see it is not usable.

I considered having the pay button check row visibility at the moment of the tap and refuse when the chosen row is hidden. That blocks the wrong payment but leaves the user with an unmarked choice and a button that seems to do nothing. Correcting the choice when the list arrives fixes the cause, because that callback is the one place in these lines where the rows change. It also leaves the button's own branching alone.

The other option is to clear the choice and make the user pick again. I prefer moving to an offered method, because the screen already starts with a method preselected and one tap is enough to change it. The order is WeChat Pay, then Alipay, then balance. Balance comes last on purpose: it can probably be charged directly, without a wallet app asking for confirmation, so it should only be preselected when nothing else remains.

A choice the user has already made must survive. The request is asynchronous, so someone can tap Alipay before the response comes in. If Alipay turns out to be offered, select is 2, the check for a still offered method holds, and 2 is kept even when WeChat Pay is offered too. Only a choice whose own row is hidden gets replaced, so a late response never pulls the user back to the default for no reason.

Three click branches currently set select and then write all three icons by hand. The automatic move needs exactly the same work, and a fourth copy of those image calls would be easy to get wrong. I therefore put the assignment, the marks and the button state into selectPayMethod, and the clicks call it with 1, 2 or 3. The images after each click are the same as now: red on the chosen method and blank on the other two.

Every successful response goes through selectPayMethod, even when the choice does not change. That is harmless, since the same value simply draws the same marks again, and it means the button is enabled again if methods come back after an empty list. The one assumption is that the layout draws tvGoPay at full opacity, because an enabled button is set to 1f. That is the usual default and probably holds, but the layout deserves a quick look.

The restart path needs a small change as well. onRestart currently asks again only when select is 3 and needPassword is true. With select at 0 that condition is false, so a screen that once received an empty list would stay unusable until it was reopened. I widen the condition to include 0. Coming back to the screen then fetches the list again, and if a method has been switched on it becomes the choice and the button works.

That same restart path also matters for the password keypad. It can be open when the user leaves to deal with a password, and the refreshed list may then say that balance is switched off. Moving select away from 3 would not be enough, because the keypad probably starts the balance payment itself once a password is typed. So when yeOffered is false I hide passwordInputView if it is showing. When balance is still offered the keypad is left as it is.

Two situations I deliberately leave alone. Before the list arrives, or if the request fails, the screen does not know what is offered, so select keeps its value and the button stays usable. Blocking payment on a failed lookup would turn a minor error into a dead end for people who can pay today. A status other than "0" still counts as offered, exactly as the present comparisons treat it, so an unfamiliar value does not hide anything new.

Callers need no change. The order information screen and the wallet recharge screen both start this activity through an Intent, and I touch no extra and no public member. What users notice is the mark moving when their method is switched off, the dimmed button when nothing is offered, the new check on return, and the keypad closing. The comments on select, on getPayTypeList and at the top of the file have to describe this too, since they would otherwise be wrong or incomplete.

A test should feed the callback a few combinations and look at select, the marks and the button. WeChat off with the other two on must give 2, balance alone must give 3, and all off must give 0 with tvGoPay disabled. Alipay tapped first with everything on must stay at 2. A later response that offers a method after an empty one must enable the button again, and a response without balance while the keypad is open must hide it.

@@ -4,7 +4,8 @@
  * given, it treats the order as a normal goods order, fetches it with loadData and starts a
  * once-a-second countdown that closes the screen at zero. getUserMoney and getPayTypeList are both
  * fired without waiting; their callbacks set isHavePassword, needPassword and the visible payment
- * rows that onClick reads later, so a tap before they return sees the field defaults. Wallet
+ * rows that onClick reads later, so a tap before they return sees the field defaults. Once the
+ * payment rows are known, a chosen method whose row is hidden gives way to an offered one. Wallet
  * payments end in onMessageEvent on a shopPayCallback event, while balance payment ends in
  * orderPayBalance's success callback.
  */
@@ -81,8 +82,9 @@
      */
     private boolean stopCountdown = false;
     /**
-     * Chosen payment method: 1 is WeChat Pay, 2 is Alipay, 3 is balance; onClick sets it and the
-     * pay button branches on it.
+     * Chosen payment method: 1 is WeChat Pay, 2 is Alipay, 3 is balance, and 0 means that the
+     * server offers none of them. selectPayMethod sets it, after a tap or when getPayTypeList
+     * returns, and the pay button branches on it.
      */
     private int select = 1;
     /**
@@ -271,8 +273,9 @@
 
         // Coming back from the password-setup screens with balance chosen and a password required,
         // both requests run again so isHavePassword and needPassword reflect a password that may
-        // just have been set.
-        if (select == 3 && needPassword) {
+        // just have been set. They also run again when no method was offered, because one may have
+        // been switched on in the meantime.
+        if (select == 0 || (select == 3 && needPassword)) {
             getUserMoney();
 
             getPayTypeList();
@@ -288,27 +291,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each selector branch sets select and swaps the icons so that only the chosen method
-        // shows the red mark.
+        // Each selector branch only names the tapped method; selectPayMethod moves the red mark.
         if (v.getId() == R.id.img_wx_select) {//微信支付
-            select = 1;
-            imgWxSelect.setImageResource(R.mipmap.icon_pay_select_red);
-            imgZfbSelect.setImageResource(R.mipmap.icon_pay_select_blank);
-            imgYeSelect.setImageResource(R.mipmap.icon_pay_select_blank);
-
+            selectPayMethod(1);
         } else if (v.getId() == R.id.img_zfb_select) {//支付宝支付
-            select = 2;
-            imgWxSelect.setImageResource(R.mipmap.icon_pay_select_blank);
-            imgZfbSelect.setImageResource(R.mipmap.icon_pay_select_red);
-            imgYeSelect.setImageResource(R.mipmap.icon_pay_select_blank);
-
+            selectPayMethod(2);
         } else if (v.getId() == R.id.img_ye_select) {//余额支付
-
-            select = 3;
-            imgWxSelect.setImageResource(R.mipmap.icon_pay_select_blank);
-            imgZfbSelect.setImageResource(R.mipmap.icon_pay_select_blank);
-            imgYeSelect.setImageResource(R.mipmap.icon_pay_select_red);
-
+            selectPayMethod(3);
         } else if (v.getId() == R.id.tv_go_pay) {//去支付
             // select holds one value at a time, so at most one of these three branches runs.
             if (select == 1) {
@@ -335,6 +324,47 @@
                     orderPayBalance();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes method the chosen one and swaps the icons so that only it shows the red mark. With 0
+     * no icon is marked and the pay button is dimmed and disabled.
+     */
+    private void selectPayMethod(int method) {
+        select = method;
+        imgWxSelect.setImageResource(method == 1 ? R.mipmap.icon_pay_select_red : R.mipmap.icon_pay_select_blank);
+        imgZfbSelect.setImageResource(method == 2 ? R.mipmap.icon_pay_select_red : R.mipmap.icon_pay_select_blank);
+        imgYeSelect.setImageResource(method == 3 ? R.mipmap.icon_pay_select_red : R.mipmap.icon_pay_select_blank);
+        tvGoPay.setEnabled(method != 0);
+        tvGoPay.setAlpha(method != 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the chosen method while it is still offered. Otherwise chooses the first offered one
+     * in the order WeChat Pay, Alipay, balance, or 0 when nothing is offered.
+     */
+    private void selectOfferedMethod(boolean wxOffered, boolean zfbOffered, boolean yeOffered) {
+        boolean stillOffered = (select == 1 && wxOffered)
+                || (select == 2 && zfbOffered)
+                || (select == 3 && yeOffered);
+        int method = select;
+        if (!stillOffered) {
+            if (wxOffered) {
+                method = 1;
+            } else if (zfbOffered) {
+                method = 2;
+            } else if (yeOffered) {
+                method = 3;
+            } else {
+                method = 0;
+            }
+        }
+        selectPayMethod(method);
+
+        // The keypad only serves balance payment, so it must not stay open without it.
+        if (!yeOffered && passwordInputView.getVisibility() == View.VISIBLE) {
+            passwordInputView.setVisibility(View.GONE);
         }
     }
 
@@ -451,8 +481,9 @@
 
     /**
      * Asks which methods are enabled for this payType. Each row is hidden when its pay_status is
-     * "0" and shown otherwise; needPassword becomes true only for need_password "1". Errors are
-     * only logged, leaving the layout's visibility and needPassword unchanged.
+     * "0" and shown otherwise, and the choice moves off a hidden row; needPassword becomes true
+     * only for need_password "1". Errors are only logged, leaving the layout's visibility, the
+     * chosen method and needPassword unchanged.
      */
     private void getPayTypeList() {
         Map<String, Object> params = new HashMap<>();
@@ -460,21 +491,13 @@
         AppApiService.getInstance().getPayList(params, new NetObserver<BaseResponse<PayTypeLBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<PayTypeLBean> response) {
-                if (response.getData().getAlipay().getPay_status().equals("0")) {
-                    clZfb.setVisibility(View.GONE);
-                } else {
-                    clZfb.setVisibility(View.VISIBLE);
-                }
-                if (response.getData().getWechat().getPay_status().equals("0")) {
-                    clWx.setVisibility(View.GONE);
-                } else {
-                    clWx.setVisibility(View.VISIBLE);
-                }
-                if (response.getData().getBalance().getPay_status().equals("0")) {
-                    clYe.setVisibility(View.GONE);
-                } else {
-                    clYe.setVisibility(View.VISIBLE);
-                }
+                boolean zfbOffered = !response.getData().getAlipay().getPay_status().equals("0");
+                boolean wxOffered = !response.getData().getWechat().getPay_status().equals("0");
+                boolean yeOffered = !response.getData().getBalance().getPay_status().equals("0");
+                clZfb.setVisibility(zfbOffered ? View.VISIBLE : View.GONE);
+                clWx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+                clYe.setVisibility(yeOffered ? View.VISIBLE : View.GONE);
+                selectOfferedMethod(wxOffered, zfbOffered, yeOffered);
 
                 if (response.getData().getBalance().getNeed_password().equals("1")) {
                     needPassword = true;
